The insurance list observer treats the two kinds of query result differently. A non-empty result tolerates a missing view binding: the failure is printed and the list still updates. An empty result has no such protection, so the same failure escapes the observer and the stale records stay on screen. A null result is not treated as "nothing added" either. It hides the empty state and hands null to the adapter. Both paths should behave the same way, and null should count as an empty result. Whatever happens with the empty-state view, the adapter should still receive a real list.

The observer reads the emitted value as a raw List and branches on `list != null ? list.isEmpty() : false`. When that condition is true, it fetches the "no medical insurance added" string and the drawable that `IconMapper.DEFAULT_RESOLVER.resolveDrawable(101)` gives. It checks the binding with `Intrinsics.checkNotNull` and calls `showEmptyState` with visibility true. Finally it swaps the list for a fresh `ArrayList`. The other branch wraps its own binding check and a `showEmptyState("", -1, false, ...)` call in a try that prints any exception. Both branches then fetch and check the adapter, and the shared last line calls `replaceItems(list)`.

There are two problems. The first is asymmetry. The else branch's own comment says the try exists so that a null binding, which surfaces as a NullPointerException from `checkNotNull`, does not stop the adapter update. The empty branch makes the same binding check with no try, so a null binding there throws out of `onChanged`. The adapter is never cleared and the old records stay visible. The second problem is the null case. The ternary makes a null emission fall into the else branch, which hides the empty state and then calls `replaceItems(null)`. From the screen's point of view a missing result means there is nothing to show, and the adapter should never get null.

I want one place that toggles the empty state, used by both paths, with the print-and-continue behaviour the else branch already has. A private static helper taking the fragment, message, icon and visibility holds the try, the binding check and the `showEmptyState` call. The condition becomes `list == null || list.isEmpty()`, so null joins the empty path and gets replaced by a fresh `ArrayList` before it reaches the adapter. The adapter fetch and `checkNotNull` move below the branches and are written once, since both branches did the same thing there.

I considered wrapping the whole body of `onChanged` in a try. I rejected it because that would also swallow a null adapter or a failure inside `replaceItems`, and then a broken list would go unnoticed. Only the empty-state toggle is cosmetic enough to fail quietly. The adapter lookup keeps its hard `checkNotNull`, as today. The string lookup through `getSafeContext()` also stays outside the try, exactly where it is now. If it throws, the failure still propagates as before, and I am not widening what gets swallowed.

The empty path's order of effects stays the same: resolve text and icon, toggle the empty state, then clear the adapter with a new empty list. The existing comment about previously shown records disappearing stays true, and it now also covers the null case. The else branch's explanatory comment moves onto the helper, reworded so that it speaks for both paths. The header comment says the binding must still exist when the handler is called. I correct that, since for the observer a missing binding now only skips the toggle. The adapter must still exist, and the dismiss role still needs the activity. `onTimeout` stays as it is.

Two examples. Suppose the LiveData emits null. Today the condition is false, the empty state is hidden with `""` and `-1`, and `replaceItems(null)` is called. With the new condition the empty-state text and the icon for 101 are shown, and `replaceItems` gets an empty `ArrayList`. Now suppose an empty list arrives while `binding` is null. Today `checkNotNull` throws a NullPointerException out of `onChanged` and the adapter keeps its old items. Afterwards the exception is printed inside the helper and the adapter is still cleared. A list of two records behaves exactly as now: the empty state is hidden and those two records go to `replaceItems`.

The public surface does not change. The constructor, the `owner` field, and the two interface methods keep their signatures. The fragment builds this handler both as the dismiss listener and as the LiveData observer, so both uses keep compiling and behave as before, apart from the null and empty-with-no-binding cases above. No new import is needed, because `ArrayList`, `ListScreenBinding` and `Intrinsics` are already imported.

A test should pin down three cases. A null emission shows the empty state and hands the adapter an empty, non-null list. An empty emission with a null binding does not throw and still clears the adapter. A non-empty emission hides the empty state and passes the same list instance through. It is also worth checking that a null adapter still fails loudly on both paths, so the narrower exception handling does not hide it.

@@ -1,8 +1,10 @@
 /*
  * Serves MedicalInsuranceListFragment in two roles. As the LiveData observer it turns each query
- * result into either the empty state or a filled list in the fragment's adapter. As a bottom-sheet
- * dismiss listener it finishes the fragment's activity. It holds only the owning fragment, so both
- * roles act on that fragment's binding, adapter and activity, which must still exist when called.
+ * result into either the empty state or a filled list in the fragment's adapter; a null result
+ * counts as empty, so the adapter never receives null. As a bottom-sheet dismiss listener it
+ * finishes the fragment's activity. It holds only the owning fragment, so both roles act on that
+ * fragment's binding, adapter and activity. The adapter and activity must still exist when called;
+ * a missing binding only skips showing or hiding the empty state, and the list is still updated.
  */
 package app.insurance.form;
 
@@ -40,33 +42,33 @@
         List list = (List) obj;
         int defaultValue = MedicalInsuranceListFragment.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(medicalInsuranceListFragment, "this$0");
-        MedicalInsuranceAdapter medicalInsuranceAdapter;
-        // An empty result shows the "nothing added" state and clears the list
-        if (list != null ? list.isEmpty() : false) {
+        // A missing or empty result shows the "nothing added" state and clears the list,
+        // so the adapter is never handed null
+        if (list == null || list.isEmpty()) {
             String string = medicalInsuranceListFragment.getSafeContext().getString(R.string.no_medical_insurance_added);
             int icon = IconMapper.DEFAULT_RESOLVER.resolveDrawable(101);
-            ListScreenBinding binding = medicalInsuranceListFragment.binding;
-            Intrinsics.checkNotNull(binding);
-            medicalInsuranceListFragment.showEmptyState(string, icon, true, binding.noDataLayout);
-            medicalInsuranceAdapter = medicalInsuranceListFragment.adapter;
-            Intrinsics.checkNotNull(medicalInsuranceAdapter);
+            toggleEmptyState(medicalInsuranceListFragment, string, icon, true);
             // A fresh empty list replaces the adapter's items, so previously shown records
             // disappear when the query comes back empty.
             list = new ArrayList();
         } else {
-            // Hiding the empty state is wrapped so that any exception there, including the
-            // NullPointerException from a null binding, is printed and the adapter is still
-            // updated below.
-            try {
-                ListScreenBinding binding = medicalInsuranceListFragment.binding;
-                Intrinsics.checkNotNull(binding);
-                medicalInsuranceListFragment.showEmptyState("", -1, false, binding.noDataLayout);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-            medicalInsuranceAdapter = medicalInsuranceListFragment.adapter;
-            Intrinsics.checkNotNull(medicalInsuranceAdapter);
+            toggleEmptyState(medicalInsuranceListFragment, "", -1, false);
         }
+        MedicalInsuranceAdapter medicalInsuranceAdapter = medicalInsuranceListFragment.adapter;
+        Intrinsics.checkNotNull(medicalInsuranceAdapter);
         medicalInsuranceAdapter.replaceItems(list);
     }
+
+    // Showing or hiding the empty state is wrapped so that any exception there, including the
+    // NullPointerException from a null binding, is printed and the adapter is still updated
+    // by the caller. Both the empty and the filled path go through here.
+    private static void toggleEmptyState(MedicalInsuranceListFragment medicalInsuranceListFragment, String message, int icon, boolean visible) {
+        try {
+            ListScreenBinding binding = medicalInsuranceListFragment.binding;
+            Intrinsics.checkNotNull(binding);
+            medicalInsuranceListFragment.showEmptyState(message, icon, visible, binding.noDataLayout);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
 }
